The violation-query test checks that adding a car twice brings up the "该车牌号已添加!" toast, but it never checks that no second row appears. Every lookup uses the first matching row, so a duplicate row would go unnoticed. The case of re-adding the Zhejiang car after it has been queried is also untested. The test should prove that each plate keeps exactly one row and that a refusal leaves the answered row and the backend untouched.

Today the test finds a row with the `row` helper. It takes the `text_car` views whose text matches the plate and uses `get(0)`. That throws when there is no such row, but it says nothing when there are two. The comment after the first refusal claims that later lookups still find exactly one row per plate, yet nothing counts them. The refusal is only checked through the latest toast. If the screen showed the toast and still appended a second "粤B12345" row, every assertion would still pass, because `result(row(...))` keeps reading the first, already-answered row. The same is true for a Zhejiang plate. That case is arguably riskier, because its row carries the captcha field and picture as extra state.

I want the test to state the count outright. The cleanest way is a small sibling of `row` that returns the size of the same `rows(...)` list. Then "no duplicate row" is an assertion rather than a side effect of `get(0)`. An inline `rows(...).size()` at each check would also work, but repeating the long `rows(host.findViewById(R.id.recycler_view), R.id.text_car, plate)` call twice more hurts readability. A named helper next to `row` makes the intent clear.

The new scenario goes at the very end of the test, once the Zhejiang row has its three count lines. It re-adds "浙A66666" through `pick`. It then expects the refusal toast, exactly one row for each plate, the Zhejiang result still reading "本地 1 条 / 异地 1 条 / 跨省 1 条", and the query counter unchanged. The toast check carries real weight there. The toast raised before that point by the captcha check sequence is "车架号不能为空", and no later step raises another. So if the re-add silently added a row without a toast, `getTextOfLatestToast()` would still return "车架号不能为空" and the assertion would fail.

The request count follows from the test's own steps. The first query makes it 1, the two back-to-back `performClick` calls make it 3, and the accepted captcha query makes it 4. Opening the car list and picking a car should send no `violation/query`, so the count must still be 4 afterwards. If the refused pick re-ran the Zhejiang query, the count would read 5. It could also rebuild the row back to "待查", in which case the result assertion would catch it.

Concretely, suppose the screen wrongly appended a second Zhejiang row. Under the current lines, `row(host, "浙A66666")` returns the first row and nothing fails. Under the new lines, the row count for "浙A66666" is 2 and the test fails on `assertEquals(1, ...)`. In the correct case, both counts are 1, the toast is "该车牌号已添加!", and the counter stays at 4.

@@ -58,6 +58,11 @@
         // getParent steps climb to the row root, so the cast depends on that layout depth, and
         // get(0) throws if no row shows the plate yet, which is why callers wait first.
         return (ViewGroup) rows(host.findViewById(R.id.recycler_view), R.id.text_car, plate).get(0).getParent().getParent();
+    }
+
+    /** How many query rows show this plate; row itself only ever looks at the first. */
+    private static int rowCount(AddQueryCarActivity host, String plate) {
+        return rows(host.findViewById(R.id.recycler_view), R.id.text_car, plate).size();
     }
 
     /** The row's result line(s), joined by " / ". */
@@ -160,5 +165,16 @@
         assertEquals("本地 1 条 / 异地 1 条 / 跨省 1 条", result(row(host, "浙A66666")));
         // The Zhejiang answer did not overwrite the other row's result.
         assertTrue(result(row(host, "粤B12345")).startsWith("罚款 200 元"));
+
+        // Re-adding the Zhejiang car after its query is refused as well. The latest toast before
+        // this is the VIN check's, so the refusal must really be shown. Neither plate may gain a
+        // second row that get(0) would hide, and the refusal sends no query and leaves the
+        // answered row as it was.
+        pick(host, "浙A66666");
+        assertEquals("该车牌号已添加!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(host, "粤B12345"));
+        assertEquals(1, rowCount(host, "浙A66666"));
+        assertEquals("本地 1 条 / 异地 1 条 / 跨省 1 条", result(row(host, "浙A66666")));
+        assertEquals(4, BACKEND.requestCount("violation/query"));
     }
 }
